LazyAllPersonalityTypes cannot show which entry is the user's own. AllPersonalityTypes takes highlightedPersonality and gives the matching button a visible border and the small "you" label, but the lazy list draws every button alike. A screen that uses the lazy form therefore loses that cue.

Let callers of the lazy list name a highlighted personality under the same parameter name, and make the entry look as it does in the plain column. It should stay optional: when nothing is passed, the lazy list must look and behave as it does now. The plain column's appearance must not change.

The two public list composables draw the same kind of content, but only one of them knows about the current user's entry. In AllPersonalityTypes the loop compares personality.personality with highlightedPersonality, and on a match it stacks a label over a TypeItem whose borderColor is gray_04. LazyAllPersonalityTypes has only modifier, types and onClick, and its own KDoc says that it works without any highlighted entry. The gap is therefore a missing input, and nothing further down could make up for it.

Inside populateLazyTypes each personality becomes an inline Button with border set to null. That function receives no highlight value either, so the value has to travel from the public composable through the populateLazyTypes call and into the FlowRow loop. I keep the name highlightedPersonality at every step, because it already has this meaning in the plain column.

The new parameter goes before onClick and defaults to null. That order matches AllPersonalityTypes, and it keeps onClick last, so a call with a trailing lambda still compiles and so does a call with named arguments. Only a call that passes onClick as a third positional argument inside the parentheses would need to name it. Putting the new parameter after onClick would break trailing lambdas instead, which are probably far more common in Compose code, so I accept the smaller risk.

The label is the part I do not want to write twice. In the plain column it is a Text 14dp tall, moved up by 3.5dp and aligned to TopCenter, with a drawWithContent block that fills it with bg_03 from 7dp downwards before the text is drawn. Those numbers depend on each other, and a second copy in the lazy list could easily drift from the first. I move the label into a private composable and call it from both places.

The label uses align, which needs a BoxScope, so the helper is an extension on BoxScope. This states its requirement in the signature: it can only be called where there is a Box to position it in. The alternative is to pass in an already aligned modifier, but then each caller would have to repeat the TopCenter choice, which is part of the label's look. The extension needs one new import, for BoxScope.

The helper also takes over two values that the label alone needs: the bg_03 color and the 7dp start of the fill converted to pixels through LocalDensity. Both are still read during composition and captured by the draw block, just as they are now. For the plain column, the modifier chain, the text style and the string resource are the same, and the label is still emitted right after the TypeItem in the same Box, so its drawing order does not change.

I consider moving the whole highlighted cell into the helper, including the Box and the TypeItem. However, the weight comes from the FlowRow scope and the text color is chosen by the caller, so such a helper would need more parameters while sharing only a few more lines. The label is the piece with delicate geometry, and the Box around it is short enough to appear in both loops.

In the lazy loop, the matching entry becomes a Box with the 40dp minimum size and weight 1f. It contains a TypeItem that fills the width with a gray_04 border, and then the label. The weight has to be on the Box because the Box is now the direct child of the FlowRow. If the weight stayed on the button, the highlighted cell would no longer share the row equally with its neighbours.

Every other entry still goes through the existing inline Button. I could send all of them through TypeItem, whose default borderColor is transparent, and the result would probably look identical. That would replace a null border with a transparent stroke on every button, which is a wider rewrite than this feature needs. Leaving the Button in the else branch makes it easy to check that nothing changes for callers who pass no highlight. The comment above the loop has to say this too, since it currently claims that all buttons bypass TypeItem.

The text color is now needed in both branches. The present code works it out inside the TextStyle: for the group named "Four Letter" it looks in mbtiTypeColors and falls back to gray_03, and for any other group it uses gray_03 directly. I compute it once at the start of the loop body and use it in both branches. The rule stays the same, including the check on the group name, so a highlighted entry keeps the color that it has today.

Take highlightedPersonality as "INFJ" and a "Four Letter" group containing "INFJ" and "ISTP". Today the lazy list has nowhere to accept that value, and both entries are inline Buttons with a null border. With the new lines, "INFJ" equals the highlight, so it gets the gray_04 border and the label, and its text color still comes from mbtiTypeColors. "ISTP" does not match, so it takes the else branch and keeps border = null.

If the highlight is left as null, the comparison is false for every personality string, so every entry takes the else branch and no label is emitted. The same happens when the value matches nothing, for example because a search has removed that entry. If two groups both contain the same string, both entries are highlighted, which is also how the plain column behaves, because it compares only the string. I keep that rule so that the two forms agree.

The label extends 3.5dp above its button. In the lazy list, the header and the body of a group are separate items, and the body comes after the header, so the label should draw over the space above it without being covered. When the list is scrolled so that the first row touches the top edge of the viewport, the part of the label above that edge is probably clipped. This is normal for scrolling content, and extra top padding would shift the layout for everyone, so I leave it alone.

A Compose UI test should render the lazy list with "INFJ" highlighted and check that the personality_type_you text appears exactly once, and that tapping the highlighted button passes that Personality to onClick. A second case without the argument should find no such label. A third should use an entry outside the "Four Letter" group and check that it gets the label too. For the plain column, a screenshot comparison would best guard the shared label, since its offset and half-height fill are hard to assert through semantics.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
@@ -154,7 +155,6 @@
                 ) {
                     it.types.forEach { personality ->
                         if (personality.personality == highlightedPersonality) {
-                            val bgColor = colorResource(R.color.bg_03)
                             // The weight sits on this Box rather than on the button, so the button
                             // can fill the Box while the label is stacked over its top center.
                             Box(
@@ -172,35 +172,7 @@
                                     onClick = onClick,
                                     borderColor = colorResource(R.color.gray_04),
                                 )
-                                // This is the vertical start of the backing fill, in pixels for
-                                // the current density.
-                                val startY = with(LocalDensity.current) { 7.dp.toPx() }
-                                // The label is 14dp tall and is moved up 3.5dp, so it straddles
-                                // the top edge of the button under it.
-                                Text(
-                                    modifier = Modifier
-                                        .height(14.dp)
-                                        .padding(horizontal = 4.dp)
-                                        .offset(0.dp, -3.5.dp)
-                                        .align(Alignment.TopCenter)
-                                        .drawWithContent {
-                                            // With no size given, the rectangle runs from topLeft
-                                            // to the label's right and bottom edges. This fills
-                                            // the lower 7dp of the 14dp label with bg_03 before
-                                            // the text is drawn on top.
-                                            drawRect(bgColor, topLeft = Offset(0f, startY))
-                                            drawContent()
-                                        },
-                                    style = TextStyle(
-                                        fontSize = 10.sp,
-                                        lineHeight = 14.sp,
-                                        fontWeight = FontWeight(600),
-                                        color = colorResource(R.color.gray_04),
-                                        textAlign = TextAlign.Center,
-                                        letterSpacing = 0.3.sp,
-                                    ),
-                                    text = stringResource(WordingR.string.personality_type_you),
-                                )
+                                HighlightedTypeLabel()
                             }
                         } else {
                             // Without a border color this uses the transparent default, so its
@@ -231,12 +203,14 @@
 
 /**
  * Uses the same state maps and color rule as AllPersonalityTypes but lays the groups out in a
- * LazyColumn, without any highlighted entry.
+ * LazyColumn. The entry whose string equals highlightedPersonality is marked with the same border
+ * and label as there.
  */
 @Composable
 fun LazyAllPersonalityTypes(
     modifier: Modifier = Modifier,
     types: List<Types>,
+    highlightedPersonality: String? = null,
     onClick: (Personality) -> Unit
 ) {
     val expandedTypes = remember { mutableStateMapOf<String, Boolean>("Four Letter" to true, "Enneagram" to true) }
@@ -266,7 +240,10 @@
     ) {
         // The LazyListScope receiver is passed in explicitly, because populateLazyTypes is a plain
         // function rather than an extension on the scope.
-        populateLazyTypes(types, modifier, expandedTypes, rowLimits, onClick, mbtiTypeColors, this)
+        populateLazyTypes(
+            types, modifier, expandedTypes, rowLimits, highlightedPersonality, onClick,
+            mbtiTypeColors, this
+        )
     }
 }
 
@@ -279,6 +256,7 @@
     modifier: Modifier,
     expandedTypes: SnapshotStateMap<String, Boolean>,
     rowLimits: SnapshotStateMap<String, Int>,
+    highlightedPersonality: String?,
     onClick: (Personality) -> Unit,
     mbtiTypeColors: Map<String, Color>?,
     lazyListScope: LazyListScope
@@ -324,10 +302,30 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     maxItemsInEachRow = rowLimits[t.name] ?: 2,
                 ) {
-                    // Buttons are built inline with no border instead of through TypeItem, and use
-                    // the same container color, shape and padding.
+                    // Plain buttons are built inline with no border instead of through TypeItem,
+                    // and use the same container color, shape and padding. Only the highlighted
+                    // entry goes through TypeItem, which draws its gray_04 border.
                     t.types.forEachIndexed { index, personality ->
-                        Button(
+                        val textColor = if (t.name == "Four Letter") {
+                            mbtiTypeColors?.get(personality.personality)
+                                ?: colorResource(R.color.gray_03)
+                        } else colorResource(R.color.gray_03)
+                        if (personality.personality == highlightedPersonality) {
+                            Box(
+                                modifier = Modifier
+                                    .defaultMinSize(minWidth = 40.dp, minHeight = 40.dp)
+                                    .weight(1f)
+                            ) {
+                                TypeItem(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    personality,
+                                    textColor = textColor,
+                                    onClick = onClick,
+                                    borderColor = colorResource(R.color.gray_04),
+                                )
+                                HighlightedTypeLabel()
+                            }
+                        } else Button(
                             onClick = { onClick(personality) },
                             modifier = Modifier
                                 .defaultMinSize(minWidth = 40.dp, minHeight = 40.dp)
@@ -348,10 +346,7 @@
                                         fontSize = 14.sp,
                                         lineHeight = 19.6.sp,
                                         fontWeight = FontWeight(400),
-                                        color = if (t.name == "Four Letter") {
-                                            mbtiTypeColors?.get(personality.personality)
-                                                ?: colorResource(R.color.gray_03)
-                                        } else colorResource(R.color.gray_03),
+                                        color = textColor,
                                         letterSpacing = 0.42.sp,
                                     ),
                                     text = personality.personality,
@@ -366,6 +361,42 @@
     // Adds one empty item after the last group, so the list always ends with an entry that has no
     // content.
     lazyListScope.item { }
+}
+
+/**
+ * The small personality_type_you label of the highlighted entry. It is placed at the top center of
+ * the surrounding Box, so it has to come after the button that it overlaps.
+ */
+@Composable
+private fun BoxScope.HighlightedTypeLabel() {
+    val bgColor = colorResource(R.color.bg_03)
+    // This is the vertical start of the backing fill, in pixels for the current density.
+    val startY = with(LocalDensity.current) { 7.dp.toPx() }
+    // The label is 14dp tall and is moved up 3.5dp, so it straddles the top edge of the button
+    // under it.
+    Text(
+        modifier = Modifier
+            .height(14.dp)
+            .padding(horizontal = 4.dp)
+            .offset(0.dp, -3.5.dp)
+            .align(Alignment.TopCenter)
+            .drawWithContent {
+                // With no size given, the rectangle runs from topLeft to the label's right and
+                // bottom edges. This fills the lower 7dp of the 14dp label with bg_03 before the
+                // text is drawn on top.
+                drawRect(bgColor, topLeft = Offset(0f, startY))
+                drawContent()
+            },
+        style = TextStyle(
+            fontSize = 10.sp,
+            lineHeight = 14.sp,
+            fontWeight = FontWeight(600),
+            color = colorResource(R.color.gray_04),
+            textAlign = TextAlign.Center,
+            letterSpacing = 0.3.sp,
+        ),
+        text = stringResource(WordingR.string.personality_type_you),
+    )
 }
 
 /**
